The Wi-Fi badge bottom sheet content ends at its message, so a screen cannot offer anything below the explanation, such as a "learn more" or dismiss button. Let callers optionally supply content there, with the sheet's usual margins. Sheets that supply none must look the same.

`WiFiBadgeBottomSheetContent` gives the caller one slot, `headerContent`. The message is the last child of the `Column`, and its own padding of 24dp at the sides and 28dp at the bottom also serves as the bottom margin of the sheet. A caller who wants a button under the message has to place it after the whole composable, where it sits below that 28dp margin and has to repeat the side padding by hand.

I add a nullable `footerContent` slot that defaults to `null`. It has to come before `headerContent`, because a trailing lambda binds to the last parameter, and existing calls probably pass the header that way. A call that passes the header as a third positional argument inside the parentheses would have to name it, so call sites still have to be checked for that form. I prefer a nullable slot to an empty default lambda, because the layout needs to know whether a footer exists.

That matters for the spacing. If the footer simply followed the message, the message's 28dp bottom padding and the 24dp from `Arrangement.spacedBy` would add up to a 52dp gap. So the 28dp moves to whichever element is last. With `footerContent = null`, the message keeps `bottom = 28.dp` and no extra child is emitted, which is today's layout. With a button as footer, the message gets `0.dp` at the bottom, the button starts 24dp below it, and 28dp remains under the button. The `null` check has to guard the wrapping `Box` too, since an empty `Box` would still take up spacing and padding.

For `UNSPECIFIED` the message is an empty string, and a supplied footer still appears beneath it; whether to offer one there is the caller's choice. The comment at the top of the file describes what the sheet contains, so it has to mention the footer. A test should pin down that omitting the footer leaves the height unchanged, and that a supplied footer appears 24dp below the message.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a bottom sheet that explains a Wi-Fi badge: a caller-supplied header, then a
- * title and a message chosen by badge type. The header composable draws a circle holding the label
+ * title and a message chosen by badge type, then an optional footer supplied by the caller.
+ * The header composable draws a circle holding the label
  * for WIFI6, an image header for WIFI6E and WIFI7, and nothing otherwise. Both texts turn a zero
  * resource id into an empty string instead of calling stringResource.
  */
@@ -32,6 +33,8 @@
 fun WiFiBadgeBottomSheetContent(
     wifiBadgeTypeData: WifiBadgeType,
     modifier: Modifier = Modifier,
+    // Declared before headerContent so that a trailing lambda still supplies the header.
+    footerContent: (@Composable () -> Unit)? = null,
     headerContent: @Composable () -> Unit,
 ) {
     Column(
@@ -53,11 +56,23 @@
 
         // For UNSPECIFIED, getMessageText returns 0, so this message is empty.
         Text(
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 28.dp),
+            modifier = Modifier.padding(
+                start = 24.dp,
+                end = 24.dp,
+                // The last element carries the bottom margin of the sheet.
+                bottom = if (footerContent == null) 28.dp else 0.dp,
+            ),
             text = getMessageText(wifiBadgeTypeData = wifiBadgeTypeData).let { if (it == 0) "" else stringResource(id = it) },
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
         )
+
+        // Without a footer nothing is emitted here, because even an empty Box would add spacing.
+        if (footerContent != null) {
+            Box(modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 28.dp)) {
+                footerContent()
+            }
+        }
     }
 }
 
